When a sign-in step fails, its error text appears beneath the step's fields and the screen stays where it was scrolled. On a short screen, or with the keyboard up, the message can land out of sight, so the attempt seems to have done nothing. A failed attempt should always end with its error on screen, including when the same error comes back after a retry.

The error is drawn after `content()` and before the primary button, as a plain `Text` inside `error?.let`. Judging by the `rememberScrollState` and `verticalScroll` imports, the column around it scrolls. Nothing ties the arrival of an error to the scroll position, so the text is simply laid out at its place under the fields. If that place is outside the visible part, the user sees the spinner give way to the label again and no explanation. A keyboard that is still open after typing probably makes this more common, since it shrinks the space that is left.

I want the message itself to ask to be shown, which is what foundation's `BringIntoViewRequester` does: it scrolls the enclosing container only as far as needed, and not at all when the text is already visible. The obvious alternative is to animate the scroll state to its maximum. That moves the page even when the message is in view, and in a very small space it could favour the buttons below over the error. Moving the error above the fields would change the look of every step and would still fail for someone who has scrolled down.

The trigger needs some care. Keying the effect on the text alone misses a retry that fails in the same way, if the caller leaves the old error in place during the attempt: the string never changes. So I key it on the message and on `busy`, and act only when `busy` is false. While an attempt runs nothing moves, and when it ends with an error still shown, that error is brought into view again. If the caller clears the error first, the composable leaves and re-enters, and the effect starts afresh.

Take a visible height of 300dp, a scroll offset of 0 and a message "Wrong code" laid out from 340dp to 360dp. Today the offset stays at 0 and the message is entirely below the edge. With the new behaviour the content scrolls by 60dp, so the message's lower edge meets the bottom of the visible area. With the same message at 200dp to 220dp, the offset stays at 0 in both cases. A null `error` still draws nothing and starts no effect.

The text keeps its colour and style, and `AuthScaffold` keeps its parameters, so callers need no changes. The relocation API is marked experimental in some foundation releases, so I put the opt-in on the small private composable that uses it. A UI test should use a short viewport with tall content, set an error and check that it is displayed. It should then scroll away, turn `busy` on and off with the same text, and check again.

@@ -1,5 +1,6 @@
 package com.velrevik.hub.signin
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +46,7 @@
             Text(title, style = MaterialTheme.typography.headlineMedium)
             subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             content()
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+            error?.let { StepError(it, busy) }
             Button(onClick = onPrimary, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(primaryLabel)
             }
@@ -51,3 +56,22 @@
         }
     }
 }
+
+/**
+ * The error of the last attempt. It sits under the fields and can be scrolled out of sight, so it is brought into view
+ * when it appears, and again when a further attempt ends with the same text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepError(message: String, busy: Boolean) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(message, busy) {
+        if (!busy) requester.bringIntoView()
+    }
+    Text(
+        message,
+        modifier = Modifier.bringIntoViewRequester(requester),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
